The demo routines in this class can only be run one at a time. Several of them end by throwing a RuntimeException on purpose, so a caller who wants the whole set has to guard each call. That caller also cannot tell an intended throw from a real fault, because both may arrive as a RuntimeException. Please provide one call that runs every routine once in declaration order, carries on past exceptions, prints how each failing routine ended plus totals, and returns the number of unintended failures. Individual routines must still throw a RuntimeException with the same message and cause; a more specific type is fine.

The class is a collection of demo routines, and its header comment says that several of them end by throwing a RuntimeException after their side effects have run. That is fine for a routine called alone. It is awkward for the most natural use of such a collection, which is to run all of it and look at the output. The first throwing routine in a plain sequence of calls ends the sequence, and everything after it is silently skipped.

The cause sits in the six places that finish with a bare RuntimeException wrapping an Exception with the message Failed. Nothing in the type marks the throw as intended. A caller can put a catch around each call, but that catch takes in every other runtime fault as well, so it hides exactly the problem that a full run ought to expose.

Such faults are plausible here. The header describes a product-minus-quotient of two random ints as a recurring step, and a quotient with a zero divisor throws ArithmeticException. Whether the random helper can return zero still has to be checked, but probably it can. In logCalcAndThrow, for instance, a fault in an earlier step would reach the caller as a RuntimeException and look much like the planned ending.

So I want two things that belong together: a way to run the whole set, and a reliable mark on the planned throws. The first without the second gives a run that survives everything but reports nothing useful. The second without the first gives a distinction that nothing consumes.

For the mark I use a small private exception type, DeliberateFailure, that extends RuntimeException and passes the same new Exception("Failed") to its parent constructor. The six throwing routines throw that instead. Existing handlers that catch RuntimeException, read getCause or read getMessage keep working, since the subclass inherits all of it. The doc comments that promise a RuntimeException with that cause also stay true.

I considered recognising the planned throw by its cause, checking that the message equals Failed. That leaves the throw sites alone, but it rests the decision on a string that any helper could also use. I also considered keeping a set of routine names that are expected to throw. That fails in the case that matters, because a routine on the list that breaks halfway would be counted as having ended as planned. The type answers the question at the point where the intention exists.

For the run itself, runAllRoutines builds one RandomLogDemo and hands each routine to a RoutineRunner under its name. One instance is enough, because the class keeps no state between routines. The counters live in the runner object, not in the demo class, so the routines themselves remain free of shared fields and two runs cannot disturb each other's totals.

I pass the routines as method references. Those that return a String or a Date still fit Runnable, and their results are simply dropped, which suits a run that is about side effects. The three static routines take a String array, so small lambdas forward the args given to runAllRoutines. This needs Java 8 language level in the build, which is probably already set but should be confirmed. Reflection would avoid the written-out list, yet getDeclaredMethods promises no order and would also pick up the new entry point, so an explicit list is the better trade.

Take logAndThrowError as the first example. Today it writes its debug entry and throws, with getMessage giving java.lang.Exception: Failed, and a caller going through the routines stops there unless it has its own catch. Called directly afterwards, the message and the cause are the same and only the class name differs. Inside the full run, the output shows Routine: logAndThrowError, then logAndThrowError ended with its deliberate failure, and the next routine starts.

As a second example, suppose logCalcAndThrow meets a zero divisor. Today an ArithmeticException escapes, and a caller catching RuntimeException handles it exactly like the planned ending. In the full run it lands in the second catch, which prints logCalcAndThrow failed unexpectedly: followed by the exception's own text, and the unexpected count goes up by one. The planned throw at the end of the method is never reached, so the deliberate count does not move for that routine.

The order of the two catch clauses matters. DeliberateFailure has to come first, since it is itself a RuntimeException, and the compiler rejects the reverse order. I deliberately do not catch Error. An OutOfMemoryError or a missing class is not an outcome of one routine, and pressing on to the next one would only bury it.

When nothing goes wrong the totals are fixed, whatever the random picks are: 30 routines run, 24 completed, 6 deliberate and 0 unexpected. The method returns the unexpected count, so a caller can act on it without parsing printed text. I return the number and not a boolean because it costs nothing extra and says more.

One visible difference remains for direct callers. Code that compares getClass with RuntimeException exactly, or matches the full toString or the first line of a stack trace, sees the nested class name instead. I accept that, since the documented contract is a RuntimeException with that cause. I keep the type private because the single call already reports the distinction, and a public type would be one more name to support.

A test should pin down that each of the six throwing routines still throws something that is a RuntimeException, with a cause whose message is Failed. It should also capture System.out around the full run and check that the last declared routine, printRandomFromList, is announced, which proves the run does not stop early. The completed count should be asserted only when the returned value is zero, because a zero divisor, if the helper allows one, would move routines from one total to another. The header comment also gains a sentence about the full run, so that a reader meets it before the individual routines.

@@ -6,7 +6,8 @@
  * combine a few recurring steps: a product-minus-quotient of two random ints, a list that is
  * shuffled before one element is picked and printed, and a three-way comparison between a saved
  * millisecond time and a fresh clock read. Several routines end by throwing a RuntimeException
- * after their side effects have run.
+ * after their side effects have run. runAllRoutines calls every routine once in declaration order,
+ * carries on past those throws and reports any other RuntimeException separately.
  */
 package com.bradelin.boxbrowser.demo72;
 
@@ -30,6 +31,101 @@
  * no-argument constructor.
  */
 public class RandomLogDemo {
+
+    /**
+     * The exception that the throwing routines end with on purpose. It wraps an Exception with the
+     * message Failed, and its type tells it apart from any other RuntimeException that escapes a
+     * routine.
+     */
+    private static class DeliberateFailure extends RuntimeException {
+
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
+     * Runs routines one after another and counts how each of them ended. The counts belong to one
+     * runner object, so separate runs do not affect each other.
+     */
+    private static class RoutineRunner {
+
+        private int completed;
+        private int deliberate;
+        private int unexpected;
+
+        /**
+         * Announces and runs one routine. A RuntimeException is counted and printed, never passed
+         * on; an Error still reaches the caller.
+         */
+        void run(String name, Runnable routine) {
+            System.out.println("Routine: " + name);
+            try {
+                routine.run();
+                completed++;
+            } catch (DeliberateFailure e) {
+                // Must stay ahead of the RuntimeException clause, which would also match it.
+                deliberate++;
+                System.out.println(name + " ended with its deliberate failure");
+            } catch (RuntimeException e) {
+                unexpected++;
+                System.out.println(name + " failed unexpectedly: " + e);
+            }
+        }
+
+        /**
+         * Prints the totals and returns the number of unexpected failures.
+         */
+        int report() {
+            int total = completed + deliberate + unexpected;
+            System.out.println("Routines run: " + total + ", completed: " + completed
+                    + ", deliberate failures: " + deliberate + ", unexpected failures: " + unexpected);
+            return unexpected;
+        }
+    }
+
+    /**
+     * Runs every routine of this class once, in declaration order, and prints the totals at the
+     * end. The args are handed to the static routines. Returns the number of routines that ended
+     * with a RuntimeException they did not throw on purpose, so 0 means that all went as intended.
+     */
+    public static int runAllRoutines(String[] args) {
+        RoutineRunner runner = new RoutineRunner();
+        // The routines share no state, so one instance serves all of them.
+        RandomLogDemo demo = new RandomLogDemo();
+        runner.run("runTimeAndDateReport", () -> runTimeAndDateReport(args));
+        runner.run("logFormattedDate", () -> logFormattedDate(args));
+        runner.run("runCalcAndTimeReport", () -> runCalcAndTimeReport(args));
+        // Values returned by the instance routines are dropped; only their side effects matter here.
+        runner.run("printRandomListAndThrow", demo::printRandomListAndThrow);
+        runner.run("logRandomItemAndCalc", demo::logRandomItemAndCalc);
+        runner.run("printFillerMessage", demo::printFillerMessage);
+        runner.run("pickRandomAndReturnDate", demo::pickRandomAndReturnDate);
+        runner.run("logDateAndCalcSum", demo::logDateAndCalcSum);
+        runner.run("printTimeStatusAndShuffle", demo::printTimeStatusAndShuffle);
+        runner.run("logRandomAndCompareTime", demo::logRandomAndCompareTime);
+        runner.run("runUselessCalculation", demo::runUselessCalculation);
+        runner.run("logCalcAndThrow", demo::logCalcAndThrow);
+        runner.run("logCalcAndRandomDate", demo::logCalcAndRandomDate);
+        runner.run("reportTimeAndCalc", demo::reportTimeAndCalc);
+        runner.run("reportTimeStatus", demo::reportTimeStatus);
+        runner.run("logAndThrowError", demo::logAndThrowError);
+        runner.run("shuffleAndPrintRandom", demo::shuffleAndPrintRandom);
+        runner.run("printTimeComparison", demo::printTimeComparison);
+        runner.run("logDateAndThrow", demo::logDateAndThrow);
+        runner.run("logCalcAndDate", demo::logCalcAndDate);
+        runner.run("shuffleAndLogDate", demo::shuffleAndLogDate);
+        runner.run("printRandomAndCalc", demo::printRandomAndCalc);
+        runner.run("printRandomAndThrow", demo::printRandomAndThrow);
+        runner.run("printShuffledItemAndReturn", demo::printShuffledItemAndReturn);
+        runner.run("shuffleAndPickDate", demo::shuffleAndPickDate);
+        runner.run("compareTimeReturnDate", demo::compareTimeReturnDate);
+        runner.run("shuffleAndPrintRandomItem", demo::shuffleAndPrintRandomItem);
+        runner.run("shuffleAndCompareTime", demo::shuffleAndCompareTime);
+        runner.run("logDateShuffleCompare", demo::logDateShuffleCompare);
+        runner.run("printRandomFromList", demo::printRandomFromList);
+        return runner.report();
+    }
 
     /**
      * Static routine that runs three steps in a fixed order: a printed integer, a clock-dependent
@@ -168,7 +264,7 @@
                 ListUtils.setAndFormatter(calendar, 5, ListUtils.setAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "check");
         // Throw an exception
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -354,7 +450,7 @@
         // Log message
         Log.d("album", "subtle capacitance disadvantage ankle conformity inject hostility abundance resultant");
         // Throw an exception
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -436,7 +532,7 @@
         for (int i = 0; i < 92; i++) {
         }
         // Throw an exception
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -521,7 +617,7 @@
                 ListUtils.setAndFormatter(calendar, 5, ListUtils.setAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "consent");
         // Throw an exception
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -633,7 +729,7 @@
         }
 
         // Throw an exception for no reason
-        throw new RuntimeException(new Exception("Failed"));
+        throw new DeliberateFailure();
     }
 
     /**
@@ -760,8 +856,8 @@
         for (int i = 0; i < 44; i++) {
         }
 
-        // Throw a new exception with the message "Failed"
-        throw new RuntimeException(new Exception("Failed"));
+        // Throw a new exception whose cause has the message "Failed"
+        throw new DeliberateFailure();
     }
 
     /**
